The private red packet tests say little about the money around a packet. The sender's wallet is never checked after a send, so a packet that costs its sender nothing would go unnoticed. Nothing checks that loading the receive page pays nothing, that a refused receive leaves the balance alone, that a received packet pays nothing when its page is shown again, or that each of two waiting packets pays its own amount. Please cover these cases, because a packet paid twice or for free is the costliest mistake here. Keep all existing checks.

The class comment promises that a private red packet "is opened once by its target", but the tests barely hold the code to the word "once". In the send test, the target's balance is taken before the account switches to the sender, and after that switch no balance is read for the sender at all. The sending half is accepted as soon as `sent` is non-null, which proves only that the callback got a packet.

That leaves a real hole. Suppose the sender holds 1000 diamonds and sends 100, and the server creates the packet without charging for it. Under the present lines `waitFor { sent != null }` succeeds and the test moves on to the target. With the sender's balance read right after login and compared right after the send, the second read is 1000, the bound is 900, and the test fails where the fault is.

I compare with "at most `senderBefore - 100`" and not with equality. A red packet can probably carry a fee, and I do not want this test to fix how the fee is calculated. A sender who drops from 1000 to 900 passes, and so does one who drops to 895 because of a fee. A sender who drops only to 950 fails. The read has to come before the login of the target, because `diamonds()` uses whichever token is current.

The second gap in the same test is the moment between loading and tapping. The page delivers its first result on load, and the present lines go straight on to tapping the open button. If loading alone claimed the packet, the target would already be richer at that point and nothing there would say so. Comparing the target's balance with `before` once `results.size == 1` separates looking at a packet from receiving it. With a starting balance of 500, the read must still give 500.

The refused receive test has the same weakness. The target claims the packet through the API, taps the open button on the stale page, and the test ends when `open.isEnabled` is true. If the server refused the tap in its answer but credited the wallet anyway, a balance of 500 would go to 510 with the claim and 520 with the tap, and the present lines would pass. I take the balance after the API claim and require the same value after the button is usable again, so 520 against 510 fails.

I read that balance after the claim, not before it, because this test is about the tap. Comparing against a value from before the claim would mix in whether the API claim pays correctly, and a failure would then be harder to place. The check on the button stays as it is, and the balance is compared only after it, once the page has dealt with the refusal.

Two situations deserve their own cases. The first is a packet that has been received and whose page is then shown again. The result that arrives on load should say `RECEIVED`, and the wallet should stay where the first opening left it. For a packet of 10 and a balance of 500, both reads after the opening must give 510. I expect the page to report its loaded state for a received packet just as it does for a fresh one. That still has to be checked when the case is run.

The second is two packets waiting for the same target, worth 10 and 20. I open the later one first. If the page or the server picked the oldest waiting packet instead of the requested id, the balance would go from 500 to 510, where 520 is expected. Then the first packet is opened and the balance must reach 530. Different amounts matter here: with two packets of 10, the mix-up would leave the same totals and stay hidden.

These cases need the same preparation as the refused receive test, which today spells out two logins, a POST with a fixed amount of 10, another login, an activity, a results list and a wait. Copying that block would bury what each case is about. I would rather have small private helpers in the class: one creates a packet of a chosen amount, one shows the receive page and waits for the loaded result, and one also taps and returns the result of the tap. The refused receive test then uses the first two, with 10 as its amount, and keeps its own tap because it has to hold on to the button.

The helper that creates a packet does its own logins and takes only the amount. The request is made with the sender's token and needs the target's uid, so the order of the logins matters and is easy to get wrong at a call site. It finishes with the target logged in, because every caller goes on to read the target's balance or to open the page. I state that in its comment, since the logged-in account is hidden state that decides what `diamonds()` returns.

Each call that shows the receive page builds a fresh `FragmentActivity`. The page is looked up by the tag `RedPacketSendFragment::class.java.name`, as the present lines already do, and several pages in one activity could share that tag. A separate activity per page means that the lookup can only find the page just shown. It also makes the reopening case a true second load, with its own results list that starts empty.

I leave the send test written out instead of moving it onto the helpers. Its point is the whole path through the send page inside one host, and its packet id comes from `sent`, not from an API call. Only the two balance checks and the extra read join it.

The class comment also needs adjusting, because it speaks only of packets sent from the chat's send page, while several cases create theirs through the API. It should name what the class now pins down: the sender pays, and the target opens the packet once for its own amount. No new imports are needed, since the assertions, the looper helpers and the fragment classes are already in use.

@@ -32,7 +32,7 @@
 import testutil.TestServer
 import testutil.waitFor
 
-/** A private red packet sent from the chat's send page is opened once by its target. */
+/** A private red packet is paid for by its sender and opened once by its target, for its own amount. */
 @RunWith(RobolectricTestRunner::class)
 class PrivateRedPacketTest {
     /**
@@ -41,12 +41,42 @@
      */
     private fun diamonds() = TestServer.data("GET", "api/auth/wallet?acctk=" + UserManager.getToken()).asJsonObject["diamond"].asLong
 
+    /**
+     * Creates a packet of [amount] diamonds through the API, without the send page, and returns its
+     * id. The target is the account logged in afterwards.
+     */
+    private fun createPacket(amount: Int): Long {
+        val target = TestServer.login("13800000002").uid
+        TestServer.login("13800000001")
+        val id = TestServer.data("POST", "api/auth/chat/red/packets?acctk=" + UserManager.getToken(), """{"diamonds":$amount,"target_uid":$target}""").asJsonObject["red_packet_id"].asLong
+        TestServer.login("13800000002")
+        return id
+    }
+
+    /** Shows the receive page in an activity of its own and returns its view once the packet has loaded. */
+    private fun showReceivePage(id: Long, results: MutableList<RedPackageItem>): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RedPacketFragment.show(host.supportFragmentManager, id) { results.add(it) }
+        waitFor { results.size == 1 }
+        return host.supportFragmentManager.findFragmentByTag(RedPacketSendFragment::class.java.name)!!.requireView()
+    }
+
+    /** Opens the packet on its receive page and returns the result of the tap. */
+    private fun receivePacket(id: Long): RedPackageItem {
+        val results = mutableListOf<RedPackageItem>()
+        showReceivePage(id, results).findViewById<View>(R.id.red_open_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { results.size == 2 }
+        return results[1]
+    }
+
     @Test
     fun theTargetOpensTheSentPacketIntoItsWallet() {
         val target = TestServer.login("13800000002").uid
         // Taken while the target is logged in, so it is the target's balance before receiving.
         val before = diamonds()
         TestServer.login("13800000001")
+        val senderBefore = diamonds()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var sent: RedPackageBean? = null
         RedPacketSendFragment.show(host.supportFragmentManager, target) { sent = it }
@@ -58,6 +88,8 @@
         // sent is set by the send page's callback, and its red_packet_id is what the target opens
         // below.
         waitFor { sent != null }
+        // The sender is still logged in. A fee may come on top, so at least the 100 must be gone.
+        assertTrue(diamonds() <= senderBefore - 100)
 
         TestServer.login("13800000002")
         val results = mutableListOf<RedPackageItem>()
@@ -65,6 +97,8 @@
         // second.
         RedPacketFragment.show(host.supportFragmentManager, sent!!.red_packet_id) { results.add(it) }
         waitFor { results.size == 1 }
+        // Loading the page only shows the packet; nothing is paid before the tap.
+        assertEquals(before, diamonds())
         host.supportFragmentManager.findFragmentByTag(RedPacketSendFragment::class.java.name)!!
             .requireView().findViewById<View>(R.id.red_open_iv).performClick()
         // Advances the main looper clock by one second so work posted with a delay of up to that
@@ -97,27 +131,51 @@
         assertEquals(View.INVISIBLE, page!!.findViewById<View>(R.id.diamond_warm).visibility)
     }
 
-    /** A receive that the server refuses (the packet was taken meanwhile) leaves the open button usable again. */
+    /**
+     * A receive that the server refuses (the packet was taken meanwhile) leaves the open button
+     * usable again and pays nothing.
+     */
     @Test
     fun aRefusedReceiveLeavesTheOpenButtonUsable() {
-        val target = TestServer.login("13800000002").uid
-        TestServer.login("13800000001")
-        // The packet of 10 diamonds for the target is created through the API, without the send
-        // page.
-        val id = TestServer.data("POST", "api/auth/chat/red/packets?acctk=" + UserManager.getToken(), """{"diamonds":10,"target_uid":$target}""").asJsonObject["red_packet_id"].asLong
-        TestServer.login("13800000002")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<RedPackageItem>()
-        RedPacketFragment.show(host.supportFragmentManager, id) { results.add(it) }
-        waitFor { results.size == 1 }
+        val id = createPacket(10)
+        val page = showReceivePage(id, mutableListOf())
         // The target claims the packet through the API while the receive page is open, so the tap
         // below is refused by the server.
         TestServer.data("PUT", "api/auth/chat/red/packets/$id?acctk=" + UserManager.getToken())
-        val open = host.supportFragmentManager.findFragmentByTag(RedPacketSendFragment::class.java.name)!!
-            .requireView().findViewById<View>(R.id.red_open_iv)
+        // The claim above has been paid; the refused tap must not change this balance.
+        val claimed = diamonds()
+        val open = page.findViewById<View>(R.id.red_open_iv)
         open.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Polls until the open button is enabled again after the refusal.
         waitFor { open.isEnabled }
+        assertEquals(claimed, diamonds())
+    }
+
+    /** Showing the page of a received packet again reports it as received and pays nothing more. */
+    @Test
+    fun aReceivedPacketPaysNothingWhenShownAgain() {
+        val id = createPacket(10)
+        val before = diamonds()
+        receivePacket(id)
+        assertEquals(before + 10, diamonds())
+
+        val reopened = mutableListOf<RedPackageItem>()
+        showReceivePage(id, reopened)
+        assertEquals("RECEIVED", reopened[0].redPackageResult.status)
+        assertEquals(before + 10, diamonds())
+    }
+
+    /** Of two packets waiting for the same target, each pays its own amount when it is opened. */
+    @Test
+    fun eachWaitingPacketPaysItsOwnAmount() {
+        val first = createPacket(10)
+        val second = createPacket(20)
+        val before = diamonds()
+        // The later packet is opened first, so taking the oldest waiting one would show.
+        assertEquals("RECEIVED", receivePacket(second).redPackageResult.status)
+        assertEquals(before + 20, diamonds())
+        assertEquals("RECEIVED", receivePacket(first).redPackageResult.status)
+        assertEquals(before + 30, diamonds())
     }
 }
